The data package banner on the live screen tells the user only part of what is wrong. When little data is left and the package is also about to expire, it mentions the data and says nothing about the expiry. When the data is used up and the camera is out of reach, it still reads as an amount left, "0KB", although an exhausted message already exists. Please make the banner report both problems when both apply, and say plainly that the data is exhausted in that second case. When the banner appears must not change.

The banner has two things to warn about, a small remaining amount and a close expiry date, but the present code treats them as alternatives. It tests mbLeft <= 100 first and only reaches the expiry text through an else if. As soon as data is low, the expiry check never gets a say, so a user with both problems learns about one of them. That matters because the two call for different urgency: fifty megabytes with three weeks to go is a different situation from fifty megabytes that lapse in three days.

The second gap sits inside the low-data branch. It loads camera_flow_exhausted into string_expired_tip and then never uses that variable. For an offline device with nothing left, it puts the fixed text "0KB" into the same template that announces a remaining amount. So the right message is already fetched, and the user gets a sentence about what is left when nothing is. The name of the string and the place where it is loaded make it fairly clear that it is meant for exactly this case.

A concrete input for the first gap: remain is 51200 and the package has 3 days to go. mbLeft is 50, so the present code sets the height to 58dp, shows the title and writes the formatted amount into the template. The 3 days leave no trace in the text. With the new behaviour the same input gives the same amount sentence, then the camera_package_recharge text on a second line, in a 76dp banner with the title still showing.

For the second gap, take remain 0, 20 days to go, and a status that is neither CANUSE nor ONLINE. Today the content is the recharge template filled with "0KB". Afterwards it is the exhausted message on its own, at the same 58dp with the title. If the same device had 3 days left instead of 20, the exhausted message would be followed by the recharge line in the taller form.

I keep the device status in the decision and do not call the data exhausted on remain <= 0 alone. The present condition already separates a device that is usable or online from one that is not, and a camera that still answers while the banner declares its data gone would look contradictory. The count may also simply lag behind; that is my guess, not something the code states. So a reachable device with zero or less keeps getting its formatted amount, exactly as it does now.

The thresholds stay where they are. I name the two conditions once, as lowData and nearExpiry, and use them both for the early return and for choosing the form, so the two decisions cannot drift apart. The integer division still sets the boundary: remain 103424 gives 101, which is not low, so with 6 days left the method returns without touching the banner, and with 5 days it shows the short expiry form. With lowData false after the early return, nearExpiry must be true, which is why a plain else is enough for that form.

I considered letting whichever problem is worse win, but that needs a ranking between megabytes and days that nothing here supplies, and it would still hide one of the facts. A brand new combined string would read more smoothly, yet it would need translating wherever the other texts are translated. Joining the two existing messages with a line break uses wording that users already get, and both sentences are written to stand alone.

The layout needs some care. The banner's height is set in code, so a second line of text would probably be cut off at 58dp. I add 18dp for it, which gives 76dp, and keep the three heights together as constants so their relation is easy to see. The content view may also be set to a single line in its layout, in which case the line break would be flattened, so the combined form calls setSingleLine(false) before setting the text. Whether 76dp is enough with long translations or a large font still has to be checked on a device.

Picking the data sentence is now a small decision of its own, so it goes into a helper that returns the text, and the recharge text gets one too because two forms need it. For the form of the banner, the method that handles the result then only picks height, title and lines. The constructor keeps its signature, which matters because the live activity creates this callback with itself and the banner view when it requests the package.

The rule for showing the banner is left alone. It still needs a plat card and either remainingDays above 0 or remain above 0. One consequence is that a package with nothing left and no days left gets its text prepared but does not become visible through this call, as today. Someone may want to revisit that, but it is a question of when to warn, not of what the warning says.

Tests should pin each form by its inputs. Low data with 20 days gives the amount alone at 58dp; 51200 with 3 days gives two lines at 76dp; 204800 with 4 days gives the recharge text at 42dp without a title. Zero on an offline device gives the exhausted message, and zero on an ONLINE or CANUSE device gives the formatted amount. The edges deserve their own cases: 103423 against 103424, and exactly 5 days, which counts as near expiry.

@@ -2,8 +2,10 @@
  * Decides whether to show the cellular data package banner on the live screen, and in which form,
  * from a charge package result. A negative total hides the banner and resets the activity's static
  * time. Otherwise the banner is left alone while more than 100 remain in the name's MB and more
- * than five days are left. A low amount gets a taller banner with a title and the amount left;
- * near expiry gets a shorter one without a title. The banner is shown and the activity timer
+ * than five days are left. A low amount gets a taller banner with a title and the amount left, or
+ * the exhausted message once nothing is left and the device is out of reach; if expiry is near
+ * too, the recharge message follows on a second line. Near expiry alone gets a shorter banner
+ * without a title. The banner is shown and the activity timer
  * started only for a plat card with days or data left.
  */
 package com.torrelia.care.viewer.main;
@@ -23,6 +25,11 @@
 import app.util2.DateUtils2;
 
 public class ChargePackageCallback implements I4GChargePackageCallback {
+
+    // Banner heights in dp for each form.
+    private static final float HEIGHT_TITLE_ONE_LINE = 58.0F;
+    private static final float HEIGHT_TITLE_TWO_LINES = 76.0F;
+    private static final float HEIGHT_NO_TITLE = 42.0F;
 
     private final LiveVideoActivity activity;
     private final View view;
@@ -49,9 +56,11 @@
         // Integer division: remain 103423 gives 100, which still counts as low, while 103424 gives
         // 101.
         int mbLeft = remain / 1024;
-        // Both must hold to skip: 101 with 6 days returns here, but 101 with 5 days falls to the
-        // expiry branch.
-        if (mbLeft > 100 && remainingDays > 5.0F) {
+        boolean lowData = mbLeft <= 100;
+        boolean nearExpiry = remainingDays <= 5.0F;
+        // Skip only when neither holds: 101 with 6 days returns here, but 101 with 5 days falls to
+        // the expiry branch.
+        if (!lowData && !nearExpiry) {
             return;
         }
         TextView traffic_tips_title = view.findViewById(R.id.traffic_tips_title);
@@ -61,29 +70,24 @@
         // branches.
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) activity.mDeviceTrafficTips.getLayoutParams();
-        // The low-data branch wins when data is low and expiry is also near.
-        if (mbLeft <= 100) {
-            layoutParams.height = DensityUtils.dpToPx(activity, 58.0F);
+        // Low data keeps the title. When expiry is also near, the recharge message goes under the
+        // data message.
+        if (lowData) {
+            String tip = getDataTip(remain);
+            if (nearExpiry) {
+                layoutParams.height = DensityUtils.dpToPx(activity, HEIGHT_TITLE_TWO_LINES);
+                // A single-line view would flatten the line break.
+                content.setSingleLine(false);
+                tip = tip + "\n" + getExpiryTip();
+            } else {
+                layoutParams.height = DensityUtils.dpToPx(activity, HEIGHT_TITLE_ONE_LINE);
+            }
             traffic_tips_title.setVisibility(View.VISIBLE);
-            String string_left_tip = activity.getResources().getString(R.string.camera_flow_recharge_tip);
-            String string_expired_tip = activity.getString(R.string.camera_flow_exhausted);
-            int status = DeviceManager.getInstance().getDeviceStatus(activity.mDeviceId);
-            // The fixed "0KB" text is used only when the device is neither CANUSE nor ONLINE and
-            // remain is zero or less; every other case formats the real remain.
-            if (status != DeviceStatusEnum.CANUSE.intValue()
-                    && status != DeviceStatusEnum.ONLINE.intValue()
-                    && remain <= 0) {
-                String expiredTip = String.format(string_left_tip, "0KB");
-                content.setText(expiredTip);
-            } else {
-                String sizeString = DataSizeFormatter.Companion.getInstance().format(Float.valueOf(remain));
-                String leftTip = String.format(string_left_tip, sizeString);
-                content.setText(leftTip);
-            }
-        } else if (remainingDays <= 5.0F) {
-            layoutParams.height = DensityUtils.dpToPx(activity, 42.0F);
+            content.setText(tip);
+        } else {
+            layoutParams.height = DensityUtils.dpToPx(activity, HEIGHT_NO_TITLE);
             traffic_tips_title.setVisibility(View.GONE);
-            content.setText(activity.getResources().getString(R.string.camera_package_recharge));
+            content.setText(getExpiryTip());
         }
         activity.mDeviceTrafficTips.setLayoutParams(layoutParams);
         shutDown.setOnClickListener(v -> activity.mDeviceTrafficTips.setVisibility(View.GONE));
@@ -96,6 +100,24 @@
         }
     }
 
+    private String getDataTip(int remain) {
+        int status = DeviceManager.getInstance().getDeviceStatus(activity.mDeviceId);
+        // The exhausted message is used only when the device is neither CANUSE nor ONLINE and
+        // remain is zero or less; every other case formats the real remain.
+        if (status != DeviceStatusEnum.CANUSE.intValue()
+                && status != DeviceStatusEnum.ONLINE.intValue()
+                && remain <= 0) {
+            return activity.getString(R.string.camera_flow_exhausted);
+        }
+        String leftTip = activity.getResources().getString(R.string.camera_flow_recharge_tip);
+        String sizeString = DataSizeFormatter.Companion.getInstance().format(Float.valueOf(remain));
+        return String.format(leftTip, sizeString);
+    }
+
+    private String getExpiryTip() {
+        return activity.getResources().getString(R.string.camera_package_recharge);
+    }
+
     @Override
     public void onError(int errorCode) {
 
